The test shadow for the fused location client only covers the last location, continuous updates and their removal. Any call to getCurrentLocation falls through to an UnsupportedOperationException. A screen that asks for a single fresh position therefore cannot be tested under Robolectric.

The shadow should answer getCurrentLocation the way a device would. If the GPS already has a position, it should return that one. Otherwise the returned task should complete with the next position a test simulates. Cancelling the request should drop the wait. Existing tests must keep behaving exactly as they do now.

Today the shadow replaces LocationServices.getFusedLocationProviderClient with a dynamic proxy over FusedLocationProviderClient. That proxy is backed by the application context's LocationManager, so a test drives it with ShadowLocationManager.simulateLocation. The invocation handler recognises getLastLocation with no arguments, requestLocationUpdates with a LocationCallback or a PendingIntent, and removeLocationUpdates with either of those. Every other method not declared by Object ends in the final throw, with the message "FusedLocationProviderClient." plus the method name.

getCurrentLocation is the client's one-shot request. It takes a priority or a request object, and it takes a CancellationToken. Under the present handler, getCurrentLocation(PRIORITY_HIGH_ACCURACY, token) throws UnsupportedOperationException("FusedLocationProviderClient.getCurrentLocation"). That happens before any position is involved. Any test for code that prefers a fresh fix over the cached last location crashes instead of testing anything.

I want the proxy to handle getCurrentLocation the way Play services do, within this shadow's simplified model. Play services accept a recent fix for this call by default. So if the GPS provider already has a last known position, the task completes with it immediately. If there is none, the task stays pending until the GPS reports the next position, completes with that position, and stops listening. This keeps test usage natural. A test can place the device before opening the screen, or open the screen first and then simulate a position to watch the waiting state resolve. Like the existing updates branches, the priority or request object is ignored. Accuracy and intervals mean nothing here.

Both overloads take two arguments, and the second is the token. One takes an int priority; the newer one takes a CurrentLocationRequest. So I match on the method name and two arguments and cast args[1] to CancellationToken. I never need to reference the request class, so the shadow still works with library versions that lack it. The token may be null in the priority overload, so every use of it is guarded. A null token simply means the request cannot be cancelled.

The logic goes into a private static helper next to client. That keeps the handler's one-line-per-call shape readable, and the handler branch just delegates with the shared gps manager. The helper takes three steps. First, an already-cancelled token gives Tasks.forCanceled(). Second, a known last position gives Tasks.forResult. Third, otherwise the helper builds a TaskCompletionSource tied to the token, so that cancellation cancels the task. It registers a listener on the main looper, the same looper the PendingIntent branch uses. When the token is cancelled it also removes that listener, so a cancelled request leaves nothing registered with the GPS.

The listener has to unregister itself after its first position. A lambda cannot refer to itself, so I use an anonymous LocationListener that calls gps.removeUpdates(this) and then trySetResult. The existing lambdas show that LocationListener is functional at this compile SDK, so overriding only onLocationChanged compiles. I use trySetResult rather than setResult. If cancellation raced ahead, the task is already cancelled, and a late position must not throw inside the location manager's dispatch.

I considered storing the one-shot listener in LISTENERS as the other branches do. I decided against it. That map exists so that a later removeLocationUpdates from a fresh client can find a registration by the app's callback or PendingIntent. A current-location request has no such key; its only handle is the token, and the helper already observes that. Keeping it out of the map also means it cannot collide with a callback registration.

One thing still to check is that removing a listener from inside its own onLocationChanged is safe during ShadowLocationManager's dispatch. Robolectric probably iterates over a copy of its registrations, but a test should pin it down. Another detail: the helper and the existing branches share one GPS. A test that has both continuous updates and a pending current location should see both fed by a single simulated position.

Concretely: with no position known, calling getCurrentLocation and then simulating latitude 55.75, longitude 37.61 should leave a completed task holding that location. A second simulated position must neither change the result nor reach a removed listener. With that position already simulated, the call should return a task that is complete at once with the same location. Calling with a token whose source is then cancelled should give a cancelled task, and a following simulated position must not complete it.

Besides the handler branch and the helper, the class comment needs mending. It lists exactly the calls the shadow answers, and that list would otherwise become false. The imports need Location, CancellationToken, Task and TaskCompletionSource. Location is for the typed task and the anonymous listener; the other three come from the tasks library the file already uses through Tasks. Nothing about the existing branches, the LISTENERS map or the final throw changes, so both test classes that use this shadow keep getting what they get now.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
@@ -26,9 +30,10 @@
  * The device's fused location provider, which needs Play services (absent under Robolectric): the
  * client LocationServices hands out answers from the platform's GPS provider, so a test gives the
  * device a position with Robolectric's ShadowLocationManager (simulateLocation), as the GPS would.
- * Only the calls the app makes (last location, updates with a callback on a looper or to a
- * PendingIntent, which gets each position as a LocationResult extra, as Play services send it; their
- * removal).
+ * Only the calls the app makes (last location; a current location, which is the last position if the
+ * GPS has one and otherwise the next it reports, unless the request is cancelled first; updates with a
+ * callback on a looper or to a PendingIntent, which gets each position as a LocationResult extra, as
+ * Play services send it; their removal).
  * Use: {@code @Config(shadows = FusedLocationShadow.class, instrumentedPackages = "com.google.android.gms.location")}.
  */
 @Implements(LocationServices.class)
@@ -61,6 +66,10 @@
                     if (name.equals("getLastLocation") && args == null) {
                         return Tasks.forResult(gps.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
+                    if (name.equals("getCurrentLocation") && args.length == 2) {
+                        // Both overloads (priority or request) take the cancellation token second.
+                        return currentLocation(gps, (CancellationToken) args[1]);
+                    }
                     if (name.equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
                         LocationCallback callback = (LocationCallback) args[1];
                         LocationListener listener = location ->
@@ -92,4 +101,28 @@
                     throw new UnsupportedOperationException("FusedLocationProviderClient." + name);
                 });
     }
+
+    /**
+     * A one-shot fix, as getCurrentLocation gives it: the GPS's last position if it has one (Play services
+     * accept a recent fix), otherwise the next one it reports. Cancelling the token cancels the task and
+     * stops the wait; the token may be null.
+     */
+    private static Task<Location> currentLocation(LocationManager gps, CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) return Tasks.forCanceled();
+        Location last = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) return Tasks.forResult(last);
+        TaskCompletionSource<Location> result = token != null ? new TaskCompletionSource<>(token)
+                : new TaskCompletionSource<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first position answers the request.
+                gps.removeUpdates(this);
+                result.trySetResult(location);
+            }
+        };
+        gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        if (token != null) token.onCanceledRequested(() -> gps.removeUpdates(listener));
+        return result.getTask();
+    }
 }
